When location is turned off, tapping the button on the location search screen opens the system's location-source settings. Android does not guarantee that this screen exists, and on a device without it the tap crashes the app with an uncaught ActivityNotFoundException. The user only wanted to switch location on, so a crash is the worst possible answer. The tap should never crash for this reason. Where the location-source screen is missing, the user should land in the device's general settings, and if those are missing as well the tap should simply do nothing. Devices that have the location-source screen must behave as today.

When location is off, the click handler builds an intent with the action android.settings.LOCATION_SOURCE_SETTINGS and passes it straight to startActivity on the search screen. Nothing around that call deals with failure. The Android documentation for this action warns that a matching activity may not exist and that callers should safeguard against that. If none exists, startActivity throws ActivityNotFoundException on the main thread in the middle of onClick, and since the handler does not catch it, the app goes down. Stripped-down system images, such as those on some embedded or managed devices, are the likely places for this.

The cause is an assumption that the settings screen is always there. The intent is implicit: it names an action and leaves it to the system to find an activity. So the outcome depends on the device and not on anything the app controls. The branch for location being on is a separate matter: it goes through AppUtils.openSystemPermissionSettingsForApp, and I leave it alone. Whether that helper guards its own launch still has to be checked there; it does not belong to this problem.

I want a fallback as well as a catch. Swallowing the exception would stop the crash but leave a dead button for someone who has just asked for help with location. The general settings screen, android.settings.SETTINGS, is the closest substitute, because location can normally be reached from it. I considered sending the user to the app's own permission settings, since that call is already at hand in the other branch, but that page governs the app's permission and not the device-wide switch, so it would mislead someone whose location is simply off.

Asking the package manager first whether the intent resolves is the other obvious route. I prefer to try the launch and catch the exception. From Android 11 on, package visibility rules can affect what such a query returns, so a check may say no where the launch would have worked, and a check followed by a launch is two steps where one is enough. Both launches need the same handling, so I put it in a small private static method, openSettingsScreen, which takes the screen and the action, returns true when the launch goes through and false when no activity handles the action. The handler then reads as first choice, then second choice.

Take a device that has the location-source screen, with location off. Today startActivity receives LOCATION_SOURCE_SETTINGS and the screen opens. Afterwards openSettingsScreen launches the same action, returns true, and the second launch is never attempted, so the user sees no difference. Now take a device without that screen. Today the same call throws and the exception leaves onClick. Afterwards the first call returns false, the handler tries android.settings.SETTINGS, and the general settings open.

If the general settings are missing too, the second call also returns false and the handler ignores it, so the tap has no effect. I accept that silence: there is no further screen worth offering, and a message would need new user-facing text for a very rare case. I catch only ActivityNotFoundException. Any other failure, such as a fragment that is not attached or a launch refused for security reasons, points to a different problem and should still surface as it does now. The class comment gains a sentence on the fallback so that it describes everything the location branch can open.

Tests should pin down three cases with location off: the location-source action resolves, and exactly one launch with that action happens; only the general settings resolve, and they are the screen that opens; neither resolves, and onClick returns normally. A fourth check that another runtime exception from startActivity still escapes onClick would keep the catch from being widened later. The test environment has to be set to throw for unresolved intents, otherwise the second and third cases prove nothing.

@@ -3,9 +3,12 @@
  * ConnectionOverviewScreen's planner model, and any other value sends the user to location
  * settings from a LocationSearchScreen. Which settings screen opens depends on whether location is
  * on; before API 28 it counts as on when either the network or the gps provider is enabled.
+ * Not every device has a location-source settings screen, so with location off the general
+ * settings serve as a fallback.
  */
 package talnolor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -22,6 +25,23 @@
     public PermissionClickListener2(TalnolorFragment host, int action) {
         this.action = action;
         this.host = host;
+    }
+
+    /**
+     * Opens the system settings screen registered for the given action.
+     *
+     * @return true if the screen was launched, false if the device has no activity for the action
+     */
+    private static boolean openSettingsScreen(androidx.fragment.app.f screen, String settingsAction) {
+        final Intent intent = new Intent(settingsAction);
+        try {
+            screen.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Trying the launch is more reliable than resolving the intent first, because package
+            // visibility rules can hide activities from such a query.
+            return false;
+        }
     }
 
     @Override
@@ -54,9 +74,15 @@
 
                 } else {
                     // With location turned off, the system location-source settings screen is
-                    // opened so it can be switched on.
-                    final Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
-                    locationSearchScreen2.startActivity(intent);
+                    // opened so it can be switched on. Devices without that screen get the general
+                    // settings instead.
+                    final boolean opened = openSettingsScreen(
+                            locationSearchScreen2, "android.settings.LOCATION_SOURCE_SETTINGS");
+                    if (!opened) {
+                        // If this one is missing too, there is nothing left to open and the click
+                        // has no effect.
+                        openSettingsScreen(locationSearchScreen2, "android.settings.SETTINGS");
+                    }
                 }
         }
     }
